After setAvatarStatus has recomputed the status of an avatar, the same AvatarStateControl keeps acting on the old one. setViewState, handleButtonClick and handleStateChange still go to the state object chosen at construction, or do nothing if there was no status then, although the AvatarInfo already carries a new status. Callers must build a second controller to get consistent behaviour. A controller should follow the status that setAvatarStatus has just set, so that the view and the button agree with the data. How statuses are computed and saved must stay as it is, and existing callers must work unchanged.

The class holds two things that are meant to agree: the status field inside the AvatarInfo, and mCurrentState, the object that the delegate methods forward to. The constructor brings them into line by reconciling USING and AVAILABLE with the current avatar type and then picking a state class from the resulting status. After that only the status moves. setAvatarStatus recomputes it from local files and voice data, and the class comment says plainly that mCurrentState is not rebuilt.

The cause is that the switch choosing the state class lives in setCurrentState, which only the constructor calls. It also needs a Context for AvailableState, and that Context arrives as a constructor argument and is not kept by the controller. So setAvatarStatus has neither a suitable method to call nor the argument it would have to pass. The fix has to supply both.

Take an AvatarInfo with id 5 and status AVAILABLE while the current type is 3. The constructor leaves the status alone and mCurrentState is an AvailableState. Suppose setAvatarStatus then sets the status to AVATAR_STATE_UNDOWNLOAD because the local data is gone. Today mCurrentState is still that AvailableState, so a click is handled as if the avatar could be used. With the new lines the last step of setAvatarStatus picks again from the status, and mCurrentState becomes an UnDownloadState.

The second example is sharper. If the AvatarInfo arrives with a null status, the switch is skipped at construction and mCurrentState stays null. Suppose setAvatarStatus then works out AVATAR_STATE_UPDATE. Today the info says an update is available while all three delegates silently do nothing on this controller. With the new lines it holds an UpdateState and the delegates work. That also makes the wording "stays null" on the field inaccurate, so I reword it to say that the field is null while there is no status.

The obvious shortcut is to keep setCurrentState whole and call it again at the end of setAvatarStatus. I don't want that, because it does two jobs: it first compares the id with the current avatar type and may rewrite the status. A reset can be running on a background thread at that moment and may change the current type. A second comparison could then turn an AVAILABLE that has just been saved into USING, and the object would disagree with its own record. The state should simply mirror the status that was just set.

So I split the method. reconcileUsingStatus keeps the comparison exactly as it is and runs only in the constructor. createState maps a status to a state object and touches nothing else. I let it return the object rather than assign the field, so both places that set mCurrentState say so openly, and a missing AvatarInfo or status naturally gives null. The mapping itself does not change: an unknown status still falls back to UnDownloadState, and USING with the avatar switch off still yields an AvailableState.

Another route is to have each delegate derive a fresh state from the status before forwarding. That reaches further than the problem. One fragment clicks through a controller and later reports the result with handleStateChange on that same controller, and the click probably changes the status in between. Deriving the state on every call could send that result to a different state class from the one that started the work. Refreshing only inside setAvatarStatus leaves that sequence alone.

For the Context I considered an extra parameter on setAvatarStatus, but several callers use the form without arguments and would still get the stale state unless they changed too. Keeping the constructor's Context in a field fixes it for everyone. The cost is that a controller now holds its Context in every state, where before only an AvailableState was handed one. Controllers are mostly created for one call or one click, so I accept that, but a long-lived one would keep its activity reachable.

The class implements Serializable, and a Context cannot be serialized, so the field has to be transient. As a private transient field it also stays out of the default serialVersionUID computation, as do private methods, so the serialized form is not disturbed. A deserialized controller would have a null Context, and a later setAvatarStatus could then build an AvailableState without one. Whether any controller is ever really serialized still has to be checked; I note the null in the field comment.

Existing callers of setAvatarStatus create a controller, call it and drop the controller, then build a new one when they need to bind or click. They see the same status as before, because the new step only reads the status. What they pay is one more small state object per call, plus another read of the avatar switch preference when the status is USING. The state constructors already run at construction, so a second run is probably harmless.

Placement matters too. The state is built as the very last step of setAvatarStatus, after whichever branch has set the status and done its save, so one line covers every branch. Since mCurrentState is public, code that copied the reference before the call keeps the old object; only the controller moves on. I also update the comments that name setCurrentState, that say the state is chosen only in the constructor, and that describe the missing rebuild, since all of them would become false.

A test should construct a controller with one status, arrange the local data so that setAvatarStatus yields another, and check the class of mCurrentState afterwards. The null status start deserves its own case, with a delegate call that now reaches a state. A third should pin that a change of the current type after the status is set does not alter the status or the state picked from it. Finally, a null AvatarInfo should still leave mCurrentState null and the delegates quiet.

@@ -3,8 +3,8 @@
  * clicks and change events, which the three public delegate methods forward to. The constructor
  * first reconciles USING and AVAILABLE against the avatar type that AvatarUtils reports as
  * current, then picks the state class. setAvatarStatus separately recomputes the status from local
- * avatar files and voice data and may save the record through AvatarDao. It does not rebuild
- * mCurrentState, so the delegates only see a changed status once a new controller is built.
+ * avatar files and voice data, may save the record through AvatarDao, and then picks the state
+ * class again, so the delegates of the same controller follow the recomputed status.
  */
 package com.dradenix.mjweather.assshop.control;
 
@@ -38,30 +38,37 @@
  */
 public class AvatarStateControl implements Serializable {
     /**
-     * The same instance goes to every state object, and both setCurrentState and setAvatarStatus
+     * The same instance goes to every state object, and both reconcileUsingStatus and setAvatarStatus
      * overwrite its status field in place, so anyone holding this AvatarInfo sees those changes.
      */
     private AvatarInfo mAvatarInfo;//虚拟形象model{信息}
     /**
-     * Stays null when the AvatarInfo or its status is null, and then every delegate method does
-     * nothing.
+     * Kept so that setAvatarStatus can build a state object again. It is transient because a
+     * Context cannot be serialized, so it is null in a deserialized controller.
+     */
+    private transient Context mContext;
+    /**
+     * Null while the AvatarInfo or its status is null, and then every delegate method does
+     * nothing. setAvatarStatus replaces the object, so do not hold on to an earlier one.
      */
     public AvatarState mCurrentState;//当前 model 状态值
 
     /**
-     * The state is chosen only here; nothing else in this class reassigns mCurrentState.
+     * Picks the first state; setAvatarStatus picks it again after recomputing the status.
      */
     public AvatarStateControl(AvatarInfo avatarInfo, Context ctx) {
         this.mAvatarInfo = avatarInfo;
-        setCurrentState(ctx);
-    }
-
-    /**
-     * Example: status USING with id 5 while the current type is 3 becomes AVAILABLE and yields
-     * AvailableState, and status AVAILABLE with id 3 becomes USING. Other statuses, such as
-     * DOWNLOADING, are kept even when the id matches the current type.
-     */
-    private void setCurrentState(Context ctx) {
+        this.mContext = ctx;
+        reconcileUsingStatus();
+        mCurrentState = createState();
+    }
+
+    /**
+     * Example: status USING with id 5 while the current type is 3 becomes AVAILABLE, and status
+     * AVAILABLE with id 3 becomes USING. Other statuses, such as DOWNLOADING, are kept even when
+     * the id matches the current type.
+     */
+    private void reconcileUsingStatus() {
         if (mAvatarInfo != null) {
             int currentAvatarType = AvatarUtils.getCurrentAvatarType();
             if (mAvatarInfo.status == AVATAR_STATUS.AVATAR_STATE_USING) {
@@ -73,49 +80,51 @@
                     mAvatarInfo.status = AVATAR_STATUS.AVATAR_STATE_USING;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the present status to a new state object and changes nothing itself. Returns null when
+     * the AvatarInfo or its status is null.
+     */
+    private AvatarState createState() {
+        if (mAvatarInfo != null) {
             if (mAvatarInfo.status != null) {
                 switch (mAvatarInfo.status) {
                     case AVATAR_STATE_UNDOWNLOAD:
-                        mCurrentState = new UnDownloadState(mAvatarInfo);
-                        break;
+                        return new UnDownloadState(mAvatarInfo);
                     case AVATAR_STATE_DELETABLE:
-                        mCurrentState = new DeletableState(mAvatarInfo);
-                        break;
+                        return new DeletableState(mAvatarInfo);
                     case AVATAR_STATE_AVAILABLE:
-                        mCurrentState = new AvailableState(mAvatarInfo, ctx);//可用
-                        break;
+                        return new AvailableState(mAvatarInfo, mContext);//可用
                     case AVATAR_STATE_DOWNLOADING:
-                        mCurrentState = new DownloadingState(mAvatarInfo);//下载中
-                        break;
+                        return new DownloadingState(mAvatarInfo);//下载中
                     case AVATAR_STATE_REDOWNLOAD: //可重新下载
-                        mCurrentState = new ReDownloadState(mAvatarInfo);
-                        break;
+                        return new ReDownloadState(mAvatarInfo);
                     case AVATAR_STATE_USING: //使用中
                         // The status field stays USING here; only the state object differs, so
                         // with the preference off the item is handled as AvailableState.
                         if (new DefaultPrefer().isAvatarSwitchOn()) {
-                            mCurrentState = new UsingState(mAvatarInfo);
+                            return new UsingState(mAvatarInfo);
                         } else {
-                            mCurrentState = new AvailableState(mAvatarInfo, ctx);
+                            return new AvailableState(mAvatarInfo, mContext);
                         }
-                        break;
                     case AVATAR_STATE_UPDATE: //更新可用   有语音才有更新
-                        mCurrentState = new UpdateState(mAvatarInfo);
-                        break;
+                        return new UpdateState(mAvatarInfo);
                     case AVATAR_STATE_UPDATING://更新中
-                        mCurrentState = new UpdatingState(mAvatarInfo);
-                        break;
+                        return new UpdatingState(mAvatarInfo);
                     // Any other enum value falls back to UnDownloadState.
                     default:
-                        mCurrentState = new UnDownloadState(mAvatarInfo);//未下载
-                        break;
-                }
-            }
-        }
+                        return new UnDownloadState(mAvatarInfo);//未下载
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 根据本地形象与语音数据设置虚拟形象Avatar状态
+     * The last step replaces mCurrentState, so the delegates follow the new status.
      */
     public void setAvatarStatus() {
         if(mAvatarInfo == null){
@@ -179,6 +188,9 @@
                 }
             }
         }
+        // The current type is not compared again: a background reset may change it meanwhile, and
+        // the state has to match the status that was just set and possibly saved.
+        mCurrentState = createState();
     }
 
 
